The location test only feeds the compass fixes north of the equator and east of Greenwich. Nothing checks how a southern or western fix is shown, or how it is saved when the screen pauses. That is where sign handling usually breaks: minus signs leaking into the degrees or minutes, or minutes taken from a negative fraction. A southern-western fix should show S and W with unsigned degrees and minutes, and be saved with its sign.

Both fixes in the existing test have a positive latitude and a positive longitude. The last one it checks on pause is stored as "129.0756". Every assertion on the degrees-and-minutes text therefore expects N and E and minutes built from a positive fraction. The header comment describes coordinatetype "1" only as degrees with decimal minutes. It says nothing about which letter a negative coordinate gets, or whether the minus sign may survive into the numbers.

A formatter that works for Seoul can still be wrong for Buenos Aires. If it takes the fraction as the value minus its floor, then -34.6037 gives 0.3963 instead of 0.6037, so the minutes become 23.7780 instead of 36.2220. If it keeps the sign, the text reads "S -34" or "\u02da -36.2220'". The current test would pass with either mistake, because it never sends a negative value.

I want a separate test method rather than a third fix in the existing one. The existing method ends by asserting that Busan is the value saved on pause. Adding a fix after it would change what that method pins, and putting one before Busan would mix two concerns into one long scenario. The new method sets up the same way: the same sensors, the same permissions, no prior fix, coordinatetype "1", feet and mph. It sends one fix at -34.6037, -58.3816 with no altitude, reusing the fix and arrives helpers. Under correct code the info text should contain "\nS 34\u02da 36.2220'\nW 58\u02da 22.8960'\n", followed by the no-satellite message and " \u00b126 ft". The minutes follow from 0.6037 × 60 = 36.222 and 0.3816 × 60 = 22.896, printed with four decimals as in the existing expectations. Under a floor-based fraction the same input would show 23.7780 and 37.1040, and the assertion would fail.

I cannot assert that the info text has no minus sign at all. The declination line shows "(True north : -" for Seoul, and Buenos Aires probably has a negative declination too. So I forbid the specific shapes a sign bug would produce instead: "S -", "W -" and "\u02da -". On pause, the stored values should keep the sign in the fix's decimal form: "-34.6037" and "-58.3816". The letter belongs to the display only, and the saved preference has to read back as the same coordinate.

Finally, the header comment gets one sentence saying that southern and western fixes are expected with S and W, unsigned degrees and minutes, and signed stored values. The comment then describes what the file now checks. Nothing in the existing method changes, so its assertions stay exactly as strict as before.

@@ -2,8 +2,9 @@
  * Drives the compass screen with GPS fixes from the shadow location manager and reads back what it
  * shows: the info text from compassView and the strings caught by Host.Screen. The preferences
  * choose feet and mph (distanceunit "1") and coordinatetype "1", whose expected text is degrees
- * with decimal minutes. The GPS speed readout is switched on. Once the screen pauses, the last fix
- * is expected in the lastlat and lastlong preferences.
+ * with decimal minutes. Southern and western fixes are expected with S and W and with unsigned
+ * degrees and minutes. The GPS speed readout is switched on. Once the screen pauses, the last fix
+ * is expected in the lastlat and lastlong preferences, keeping its sign.
  */
 package kr.teltevex.compass;
 
@@ -102,4 +103,32 @@
         assertEquals("35.1796", Host.prefs().getString("lastlat", ""));
         assertEquals("129.0756", Host.prefs().getString("lastlong", ""));
     }
+
+    @Test
+    public void southernAndWesternFixesShowTheirLettersWithUnsignedDegreesAndMinutes() {
+        Host.device(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        Host.grant(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        Host.noFix();
+        Host.prefs().edit().putBoolean("iscamera", false).putString("coordinatetype", "1")
+                .putString("distanceunit", "1").putBoolean("isgpsspeed", true).apply();
+        ActivityController<SmartCompass> compass = Host.compass();
+        Host.draw();
+
+        // Buenos Aires: both coordinates negative, without altitude
+        arrives(fix(-34.6037, -58.3816));
+        String info = SmartCompass.compassView.getInfoText();
+        // The letter carries the sign, so the minutes come from the unsigned fraction:
+        // 0.6037 × 60 = 36.222 and 0.3816 × 60 = 22.896.
+        assertTrue(info, info.contains("\nS 34\u02da 36.2220'\nW 58\u02da 22.8960'\n"
+                + Host.app().getString(R.string.nosatellite_msg) + " \u00b126 ft\n"));
+        // The declination may be negative, so only a sign in the coordinates themselves is ruled out.
+        assertFalse(info, info.contains("S -"));
+        assertFalse(info, info.contains("W -"));
+        assertFalse(info, info.contains("\u02da -"));
+
+        compass.pause();
+        // The stored values keep the sign of the fix's decimal form.
+        assertEquals("-34.6037", Host.prefs().getString("lastlat", ""));
+        assertEquals("-58.3816", Host.prefs().getString("lastlong", ""));
+    }
 }
